The competition report card crashes the whole feed list when an item has show style 8209 but does not actually carry report data. The binding assumes every such item is a competition report, so one mislabelled item brings the screen down with a ClassCastException. Such an item should instead appear as an empty row, without the report widget, the tab label or the report decoration. A recycled row must not keep showing the previous report it held, and real reports must still render exactly as they do now.

Today `isForStyle` claims any model whose `getInfoItemShowStyle()` is 8209 and ignores its class. `bindItem` then casts that model to `InfoItemCompetitionReport` without checking it first. The comment above the style check already admits the weakness: a style-8209 model of any other class throws ClassCastException in `bindItem`. That exception escapes the adapter's bind call, so one badly typed item from the data flow takes down the whole list instead of just its own row.

There are two ways to close this, and the code points to both. One is to tighten `isForStyle` so it also requires `instanceof InfoItemCompetitionReport`. But then a style-8209 item of the wrong class matches no delegate. The multi-type adapter the list is built on probably fails loudly when no delegate claims a position, so that only moves the crash. The other way keeps the style check as it is and lets `bindItem` cope with a model that is not a report. I take the second. The delegate still owns style 8209, and the row it produces is just empty.

Handling the empty case properly means more than skipping `bindReport`. Rows are recycled, and this delegate's layout is only ever filled by this delegate. A view that last showed a real report may now be bound to a model that carries no report. Its `item_team` widget and `tv_tab_name` label would still show the old match. So the empty case has to hide both. The convert view also keeps the "REPORT_ITEM_DECORATION" tag from the earlier bind, and a list decoration reads that tag, so it would still draw report decoration around an empty row. The tag should be cleared to null in that case. I put these three steps in one small helper next to `setTextOrHide`. Hiding the label reuses `setTextOrHide` with null text, which already turns the label GONE when it is a TextView and leaves a missing view alone. The widget is hidden only when `holder.getView` returns a view.

Once the empty case can hide the widget, the report case must show it again. Otherwise a view recycled from an empty row would stay blank even for a valid report. So after the cast I set the widget to VISIBLE before calling `bindReport(competitionReport, position, true)`. The tab label already handles both directions through `setTextOrHide`, and the decoration tag is set again on every report bind, so neither needs more work.

`super.bindItem` still runs first in both cases. It works on the base model type, so it is safe for any model, and whatever it does to the row stays as it was. The early return comes right after it and before the tag is set. That keeps the report path's statements in their current order apart from the added visibility call.

Two comments become false and need mending. The header comment says `bindItem` always tags the row and hands the model, cast to `InfoItemCompetitionReport`, to the widget. The comment in `isForStyle` says a non-report model makes the cast throw. Both should now describe the empty row instead. The cast of `holder.getView(R.id.item_team)` to `InfoReportItemWidget` stays as it is, because the layout is fixed by `getItemViewLayoutId` and its comment about that still holds.

As an example, take a base model with style 8209 that is not a report. Today `bindItem` throws ClassCastException at the model cast. With the fix, the row binds with the widget GONE, the label GONE and the convert view tag null. Now take an `InfoItemCompetitionReport` with `tabName` "" bound into a view that last held such an empty row. Today the widget would be filled but stay as it was left. With the fix it is made VISIBLE and filled, the label is GONE because the text is empty, and the tag is "REPORT_ITEM_DECORATION". A report with `tabName` "Final" shows the label with that text, the same as today.

A test should bind a non-report style-8209 model and check three things: no exception, `item_team` and `tv_tab_name` GONE, and a null tag. It should then bind a real report into the same holder and check that the widget is VISIBLE and the tag is back. `isForStyle` and `isForViewType` should still return true for any style-8209 model, so delegate matching in the adapter that registers this delegate stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds feed items whose show style is 8209 to the report layout. The list adapter calls
  * isForViewType, which defers to isForStyle, and calls convert, which passes to bindItem. bindItem
- * runs the base binding and tags the row view with a string that a list decoration can read. It
- * then hands the model, cast to InfoItemCompetitionReport, to the report widget and shows or hides
- * the tab label. The load and release hooks do nothing here.
+ * runs the base binding. For an InfoItemCompetitionReport it tags the row view with a string that a
+ * list decoration can read, hands the report to the report widget and shows or hides the tab label.
+ * Any other model leaves the row empty: widget and tab label hidden, decoration tag cleared. The
+ * load and release hooks do nothing here.
  */
 package com.mivaro.infoa.info_home.info_item_view.card;
 
@@ -52,14 +53,19 @@
     @Override
     public boolean isForStyle(InfoItemAllBaseModel itemModel, int position) {
         // Only the show style number is checked and the position is ignored. A model with style
-        // 8209 must also be an InfoItemCompetitionReport, or the cast in bindItem throws
-        // ClassCastException.
+        // 8209 that is not an InfoItemCompetitionReport is still claimed here, so the list keeps a
+        // delegate for it, and bindItem shows it as an empty row.
         return 8209 == itemModel.getInfoItemShowStyle();
     }
 
     @Override
     public void bindItem(ViewHolder holder, InfoItemAllBaseModel itemModel, int position) {
         super.bindItem(holder, itemModel, position);
+        if (!(itemModel instanceof InfoItemCompetitionReport)) {
+            // Style 8209 alone does not promise report data; without it there is nothing to draw.
+            hideReport(holder);
+            return;
+        }
 //    条目装饰所用的标记
         holder.getConvertView().setTag("REPORT_ITEM_DECORATION");
 
@@ -67,6 +73,8 @@
         // item_team, or this cast fails.
         InfoReportItemWidget teamWidget = (InfoReportItemWidget) holder.getView(R.id.item_team);
         InfoItemCompetitionReport competitionReport = (InfoItemCompetitionReport) itemModel;
+        // A recycled view may have been hidden by hideReport for an earlier item.
+        teamWidget.setVisibility(View.VISIBLE);
         teamWidget.bindReport(competitionReport, position, true);
 
         setTextOrHide(holder.getView(R.id.tv_tab_name), competitionReport.tabName);
@@ -99,4 +107,18 @@
         }
     }
 
+    /**
+     * Leaves a row with no report to show empty. A recycled view may still hold the widget and
+     * tab label of the report it showed before, so both are hidden, and the decoration tag is
+     * cleared so the list decoration does not treat the row as a report.
+     */
+    protected void hideReport(ViewHolder holder) {
+        holder.getConvertView().setTag(null);
+        View teamView = holder.getView(R.id.item_team);
+        if (teamView != null) {
+            teamView.setVisibility(View.GONE);
+        }
+        setTextOrHide(holder.getView(R.id.tv_tab_name), null);
+    }
+
 }
